Every row of the recording chat list opts out of view recycling, so a long dialogue inflates a fresh row for each line that scrolls into view. A row that was animating its playback icon is dropped with the animation still started. The list should recycle its rows like any other list. A reused row must never show state left over from the line it displayed before: a play animation, a hidden or shown play icon, text, avatar or selection look. A row that leaves the screen for reuse must stop its animation.

Today convert begins with helper.setIsRecyclable(false). The comment above that call says the holder is excluded from recycling so its views are never reused for other positions. The likely reason is that the binding code does not reset every view it touches in every branch. The clearest case is the branch for lines of other actors. It hides lly_player_loading and shows tv_content, but its own comment says vp_ss is left as it was. If that holder had earlier shown a selected user-role line with showPlayView set, vp_ss.start() would have run on it and nothing would ever stop it. Turning recycling off hides that hole, and it costs a new inflation for every line that scrolls in.

That workaround has a second weakness. A row that runs the VoisePlayingIcon animation and then scrolls far enough away is simply thrown away, and nothing calls vp_ss.stop() on the way out. Whatever drives the animation inside VoisePlayingIcon probably keeps going on a view that is no longer on screen. So the present design both wastes inflations and leaks a running animation. I want to fix both by making the binding fully deterministic and then letting RecyclerView reuse holders.

I start with what each branch sets. The play-area branch for user roles already sets lly_player_loading, tv_content, iv_player and vp_ss in both of its inner cases. The selected case hides iv_player, shows vp_ss and starts it. The other case shows iv_player, hides vp_ss and stops it. The text part always calls setText, with the joined words or with an empty string. The avatar part always calls Glide with roleUrl, and roleUrl stays an empty string when no actor label matches. Loading into the same ImageView also cancels the request that view had before. The selection part sets iv_head and tv_content selected state and the visibility of iv_head_bg and iv_select_bg in both of its branches. So the only real gap is the other-actor branch, which never touches iv_player or vp_ss.

To close that gap I pull the two inner cases out into two small static helpers, showPlaying and showIdle. They do exactly what the inline lines do now, in the same order: visibility of iv_player, then visibility of vp_ss, then start or stop. The user-role branch calls one or the other on the same condition as before, item.isSelectItem() && item.isShowPlayView(). The other-actor branch now ends with showIdle as well. For those lines, vp_ss is hidden and stopped and iv_player is shown. Both probably sit inside lly_player_loading, which is GONE in that branch, so nothing changes on screen for such lines. The only difference is that no animation survives on them. The existing comment about stop() being called in every other user-role case stays true, and I rewrite the comment in the other-actor branch, because it would otherwise claim that vp_ss is left alone.

With the binding made complete, I remove setIsRecyclable(false) and its comment. In their place, convert delegates to four private methods: bindPlayArea, bindContent, bindHead and bindSelection. Each looks up the views it needs through helper.getView. BaseViewHolder caches those lookups, so repeated calls for the same id are cheap. The split is mostly about being able to read each concern and check that it sets everything it touches. A short comment on convert states that rule for whoever edits this next. The role check loop, the text joining loop and the avatar loop with its last-match rule move into these methods unchanged, so which lines count as user roles, what text is shown and which avatar URL wins all stay as they are.

I also override onViewRecycled. When RecyclerView puts a holder back into its pool, I stop vp_ss on it before calling nothing else, and I still call super first. This covers the case where a selected, playing row scrolls away, is recycled, and sits in the pool for a while before its next bind. Without the override, the animation would keep running on a pooled view until some later convert called showIdle or showPlaying on it. The lookup can return null for holders that are not dialogue rows, such as header, footer or load-more views, which BaseQuickAdapter probably creates for itself, so I check for null before calling stop.

I considered also stopping in onViewDetachedFromWindow and restarting in onViewAttachedToWindow. That would halt the animation while a row sits in the small view cache just off screen. The trouble is that a holder reattached from that cache is not rebound. So the restart would have to guess from the visibility of vp_ss whether it should animate, and convert followed by attach would call start twice in a row. I do not know how VoisePlayingIcon reacts to a second start without a stop in between. The recycle hook is the point where the view is truly leaving service, so I keep the change to that one hook.

I also thought about keeping setIsRecyclable(false) and only adding the stop in the other-actor branch. That would fix nothing, because a non-recyclable holder is never rebound to a different line, and it would leave the inflation cost in place. Another idea the code suggests is keying the animation on a stored playing position inside the adapter. That would change what callers must do: DialogueRecordingActivity builds the adapter with the data list, the actor list and the user role list, and presumably drives playback through the selectItem and showPlayView flags on the items. Keeping those flags as the single source of truth keeps that caller working as it is.

Here is a worked example. Take a dialogue where the line at position 2 belongs to the user's role and is selected with showPlayView set, and the line at position 9 belongs to another actor. Under the present lines, binding position 2 hides iv_player, shows vp_ss and starts it. When the user scrolls far down, that holder is discarded because it is not recyclable, the animation is never stopped, and a brand new holder is inflated for position 9. Under the new lines, the holder for position 2 goes to the pool and onViewRecycled stops vp_ss. When it is reused for position 9, bindPlayArea hides lly_player_loading, shows tv_content and calls showIdle, which leaves iv_player VISIBLE and vp_ss GONE and stopped. bindContent writes the words of line 9, bindHead loads that actor's URL, and bindSelection shows iv_head_bg and iv_select_bg because line 9 is not selected.

A second example: the same pooled holder is reused for a user-role line that is not selected. Before and after the change, that line shows lly_player_loading, hides tv_content, shows iv_player and hides and stops vp_ss. The only difference is that the holder came from the pool instead of from a fresh inflation. If that line later becomes selected with showPlayView set and the caller notifies the change, convert reaches showPlaying and the animation starts exactly as it does now.

Edge cases: when displayText is null, bindContent still clears tv_content with an empty string, so a reused row does not keep old words. When no actor matches, bindHead still loads an empty string, which makes Glide replace whatever avatar the reused view showed. Selection styling is set in both branches of bindSelection. The lists mUserRoleList and actorList are still read on every bind, as the constructor comment says, so the setter-based constructor keeps its requirement that both be set before rows bind.

The header comment of the class gets one more sentence stating that rows are recycled, that each bind resets what it touches and that a recycled row stops its animation. The field and listener parts of the class are not involved, and the listener interface keeps its shape.

A test should pin down the reuse behaviour. Bind one holder to a selected, playing user-role item, then bind the same holder to an other-actor item, and check that vp_ss is GONE and stopped and that iv_player is VISIBLE. A second test should call onViewRecycled on a holder bound as playing and check that stop was called. A third should bind a holder to an item with text, then rebind it to an item whose displayText is null, and check that tv_content is empty. Tests should also check that selection visuals flip correctly when one holder is bound first to a selected item and then to an unselected one.

@@ -3,7 +3,8 @@
  * actor is one of the user's roles. User-role lines hide their text and show a play area. In that
  * area, the selected line with showPlayView set runs the VoisePlayingIcon animation, and the
  * others show the static play image. Other lines show their text. Both lists, mUserRoleList for
- * roles and actorList for avatars, are matched on the actor label.
+ * roles and actorList for avatars, are matched on the actor label. Rows are recycled: every bind
+ * resets each view it touches, and a row going back to the pool stops its animation.
  */
 package com.ralnevia.laotu.adapter.dialogue;
 
@@ -67,15 +68,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DialogueItemCustomVo item) {
-        // The holder is excluded from recycling, so its views are not reused for other positions.
-        helper.setIsRecyclable(false);
+        // Each part below sets every view it touches in all of its branches, so a holder that
+        // RecyclerView reuses for another position keeps nothing from the line it showed before.
+        bindPlayArea(helper, item);
+        bindContent(helper, item);
+        bindHead(helper, item);
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Shows the play area for lines of the user's roles and the text for all other lines.
+     */
+    private void bindPlayArea(BaseViewHolder helper, DialogueItemCustomVo item) {
 
         TextView tv_content = helper.getView(R.id.tv_content);
-        ImageView iv_head = helper.getView(R.id.iv_head);
         LinearLayout lly_player_loading = helper.getView(R.id.lly_player_loading);
         VoisePlayingIcon vp_ss = helper.getView(R.id.vp_ss);
         ImageView iv_player = helper.getView(R.id.iv_player);
-        ImageView iv_select_bg = helper.getView(R.id.iv_select_bg);
 
         boolean isShow = false;
 
@@ -93,21 +102,25 @@
             // The animation runs only when the line is both selected and flagged to show playback.
             // In every other user-role case, stop() is called so a rebound row stops animating.
             if (item.isSelectItem() && item.isShowPlayView()) {
-                iv_player.setVisibility(View.GONE);
-                vp_ss.setVisibility(View.VISIBLE);
-                vp_ss.start();
+                showPlaying(iv_player, vp_ss);
             } else {
-                iv_player.setVisibility(View.VISIBLE);
-                vp_ss.setVisibility(View.GONE);
-                vp_ss.stop();
+                showIdle(iv_player, vp_ss);
             }
         } else {
-            // For lines of other actors, the play area is hidden and vp_ss is left as it was.
+            // For lines of other actors, the play area is hidden. Its icons are still reset, since a
+            // recycled holder may come from a user-role line whose animation was running.
             lly_player_loading.setVisibility(View.GONE);
             tv_content.setVisibility(View.VISIBLE);
-        }
-
-
+            showIdle(iv_player, vp_ss);
+        }
+    }
+
+    /**
+     * Joins the displayed words of the line into tv_content, each followed by a space. A line
+     * without words clears the text, so a reused row never keeps the words of another line.
+     */
+    private void bindContent(BaseViewHolder helper, DialogueItemCustomVo item) {
+        TextView tv_content = helper.getView(R.id.tv_content);
         List<DisplayedWordVo> displayText = item.getDisplayText();
 
         if (displayText != null) {
@@ -120,6 +133,13 @@
         } else {
             tv_content.setText("");
         }
+    }
+
+    /**
+     * Loads the avatar of the line's actor. Glide replaces whatever the reused view showed, also
+     * when no actor matches and an empty string is loaded.
+     */
+    private void bindHead(BaseViewHolder helper, DialogueItemCustomVo item) {
         ImageView headView = helper.getView(R.id.iv_head);
 
         String roleUrl = "";
@@ -132,6 +152,15 @@
         }
 
         Glide.with(mContext).load(roleUrl).into(headView);
+    }
+
+    /**
+     * Applies the selected or unselected look to the head, the text and both backgrounds.
+     */
+    private void bindSelection(BaseViewHolder helper, DialogueItemCustomVo item) {
+        ImageView iv_head = helper.getView(R.id.iv_head);
+        TextView tv_content = helper.getView(R.id.tv_content);
+        ImageView iv_select_bg = helper.getView(R.id.iv_select_bg);
 
         if (item.isSelectItem()) {
 
@@ -155,6 +184,31 @@
 
     }
 
+    private static void showPlaying(ImageView iv_player, VoisePlayingIcon vp_ss) {
+        iv_player.setVisibility(View.GONE);
+        vp_ss.setVisibility(View.VISIBLE);
+        vp_ss.start();
+    }
+
+    private static void showIdle(ImageView iv_player, VoisePlayingIcon vp_ss) {
+        iv_player.setVisibility(View.VISIBLE);
+        vp_ss.setVisibility(View.GONE);
+        vp_ss.stop();
+    }
+
+    /**
+     * A row going back to the pool stops its animation, so a playing row that scrolls away does
+     * not keep animating until its next bind. Holders without vp_ss, such as headers, are skipped.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        VoisePlayingIcon vp_ss = holder.getView(R.id.vp_ss);
+        if (vp_ss != null) {
+            vp_ss.stop();
+        }
+    }
+
     /**
      * Listener type with a playback method and a recording method, each keyed by position. The
      * adapter stores it through the accessors below.
